The profile manager records which users are blocked, but nothing can ask it whether a given user is blocked. A screen that reads a chat partner's profile also gets a snapshot: if the profile is fetched or filled in later, only whoever started that fetch can hear about it.

Let screens follow one user's profile, and separately that user's blocked state, receiving the current value and then later changes on the main thread until they unsubscribe. Also allow a direct check of whether a user is blocked. Existing calls must behave as they do today.

The manager holds two pieces of state per user: a Profile in a concurrent map, and membership in blockedIds. Both are written from several places. Loading the stored data fills both, a successful server response replaces a profile, putIfEmpty fills a gap, and blocked and unblocked change the set. None of those writes tells anyone that something has changed, so a reader only ever has the value from the moment it asked.

For the blocked ids the gap is wider. The set is loaded from the repository and kept up to date by blocked and unblocked, both of which ContactChatPresenter calls, yet there is no public way to read it. Any screen that wants to hide an input box for a blocked user has to get that knowledge elsewhere, although the answer already sits in memory.

For profiles, the closest thing to a notification is the callback that sync accepts, which StrangerConversationsAdapter uses to rebind. It serves only the caller that started the fetch. PlayStreamActivity and PushStreamActivity read a profile with get, and if a chat message causes the same profile to be synced a moment later, neither of them can learn of it. What is missing is a way to follow one user whatever the cause of the change.

I considered a plain listener interface with add and remove methods. The class already depends on RxJava and on SchedulerProvider.ui(), and a listener list would need its own main-thread posting, per-user filtering and safe iteration. An Observable gives all of that, and the returned Subscription is a natural thing for a screen to drop when it closes. Two subjects carry user ids, one for profiles and one for blocked state, so blocking someone does not make a profile follower redraw for nothing.

The subjects emit ids and not values. The value is looked up after the hop to the main thread, so a follower always reads what the manager holds at delivery time. If two responses for the same user arrive close together, the follower may see the newer profile twice, but it never ends on the older one because of queueing. This also makes it safe to keep only the latest pending signal when the main thread is busy: one signal is enough to fetch the current state, and a short burst cannot overflow the buffer.

The starting value needs care. Emitting the current state first and subscribing to changes afterwards leaves a small window in which a change is lost. Merging the change stream with a single initial id, in that order, subscribes to the changes first. The cost is a possible repeat of the same value, which is harmless for a profile and which distinctUntilChanged removes for the blocked flag. The profile stream does not get that operator, because I do not know how Profile compares, and a repeated redraw is better than a missed one.

The signals can come from any thread. A successful response is handled in the fetch pipeline, probably on an io thread, while blocked is probably called from the main thread. PublishSubject does not allow overlapping onNext calls, so each one is wrapped in a SerializedSubject. In the response handler the signal goes out right after the map is updated and before the repository save, so followers hear of the new cached profile even if storing it fails.

Reading the blocked set from the main thread raises a locking question. Today it is a plain HashSet guarded by the instance lock, and the loading step reads the repository in the same method that fills the set. If the new check took that lock, a screen could wait on a database read. I make the set a concurrent one built with Collections.newSetFromMap, so the check needs no lock. The existing writers keep their synchronized modifier, and adding or removing an id has the same effect as before.

Loading now goes through the same two paths as later changes: each stored profile is cached with a signal, and each stored blocked id passes through blocked. That matters because a screen may start following before the stored data is in. It first sees an empty profile or false, and is corrected once loading reaches that user. A direct check made before loading can still answer false for a stored blocked user, so the comment on it says so.

Take user 42, unknown at first. A get returns a profile whose isEmpty is true, which is the test PrivateChatHandler makes before syncing. When a successful response later carries a profile, the present code updates the map and saves, and a screen still holding the empty object stays as it was. With the new code a follower of 42 receives the empty profile and then the fetched one, while a follower of 43 receives nothing for that response. Likewise, blocked(42) followed by a second blocked(42) gives a blocked-state follower false and then true, once, because the second add returns false and sends no signal.

In putIfEmpty the result of compute tells me whether the offered profile is the one now cached, and I signal only then. When a non-empty profile is already present, compute returns that one and nobody is notified. If a caller passes back the very instance that is already cached, followers get a repeat, which they have to tolerate anyway. The rule for which profile wins is unchanged.

A test should replace the main scheduler with an immediate one and pin down these points: the current value arrives on subscribing, a change for another id is not delivered, putIfEmpty over a known profile stays silent, block then unblock yields false, true, false, and nothing arrives after unsubscribing. The last one matters in practice, since the manager lives as long as the process and an unreleased subscription would keep its screen in memory. The comments on the two streams therefore tell the caller to unsubscribe.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import vn.soltavel.app.data.local.room.ProfileRepository;
 import vn.soltavel.app.data.model.Profile;
 import vn.soltavel.app.data.remote.rest.SchedulerProvider;
@@ -24,7 +28,12 @@
     private static volatile ProfileManager instance;
 
     private final Map<Integer, Profile> profiles = new ConcurrentHashMap<>();
-    private final Set<Integer> blockedIds = new HashSet<>();
+    private final Set<Integer> blockedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Both carry the id of the user whose cached profile or blocked state has just changed.
+    private final Subject<Integer, Integer> profileChanges =
+            new SerializedSubject<>(PublishSubject.<Integer>create());
+    private final Subject<Integer, Integer> blockedChanges =
+            new SerializedSubject<>(PublishSubject.<Integer>create());
     private boolean loaded;
 
     private ProfileManager() {
@@ -50,9 +59,11 @@
         }
         ProfileRepository repository = ProfileRepository.getInstance();
         for (Profile profile : repository.getAllProfiles()) {
-            profiles.put(profile.getUserId(), profile);
+            cache(profile.getUserId(), profile);
         }
-        blockedIds.addAll(repository.getAllBlockedProfiles());
+        for (int userId : repository.getAllBlockedProfiles()) {
+            blocked(userId);
+        }
         loaded = true;
     }
 
@@ -82,7 +93,7 @@
                 .doOnNext(response -> {
                     Profile profile = response.getData();
                     if (response.isSuccessful() && profile != null) {
-                        profiles.put(userId, profile);
+                        cache(userId, profile);
                         ProfileRepository.getInstance().save(profile);
                     }
                 })
@@ -101,15 +112,64 @@
      * Caches a name and avatar the server sent with a chat channel for a user not known yet.
      */
     public void putIfEmpty(Profile profile) {
-        profiles.compute(profile.getUserId(),
+        int userId = profile.getUserId();
+        Profile cached = profiles.compute(userId,
                 (id, current) -> current == null || current.isEmpty() ? profile : current);
+        if (cached == profile) {
+            profileChanges.onNext(userId);
+        }
+    }
+
+    /**
+     * Emits the user's profile as get(userId) returns it, then again after each change, on the main
+     * thread. The same profile may come twice. Never completes: unsubscribe when the screen closes.
+     */
+    @NonNull
+    public Observable<Profile> observe(int userId) {
+        return follow(profileChanges, userId).map(this::get);
     }
 
     public synchronized void blocked(int userId) {
-        blockedIds.add(userId);
+        if (blockedIds.add(userId)) {
+            blockedChanges.onNext(userId);
+        }
     }
 
     public synchronized void unblocked(int userId) {
-        blockedIds.remove(userId);
+        if (blockedIds.remove(userId)) {
+            blockedChanges.onNext(userId);
+        }
+    }
+
+    /**
+     * Whether this user has blocked the given one. Stored blocks count only once init has run.
+     */
+    public boolean isBlocked(int userId) {
+        return blockedIds.contains(userId);
+    }
+
+    /**
+     * Emits isBlocked(userId), then each new value, on the main thread. Never completes:
+     * unsubscribe when the screen closes.
+     */
+    @NonNull
+    public Observable<Boolean> observeBlocked(int userId) {
+        return follow(blockedChanges, userId).map(this::isBlocked).distinctUntilChanged();
+    }
+
+    private void cache(int userId, Profile profile) {
+        profiles.put(userId, profile);
+        profileChanges.onNext(userId);
+    }
+
+    /**
+     * The id once at the start and after each of its changes. Changes are subscribed to first so that
+     * none is missed; the latest signal is enough, as the value is read on the main thread.
+     */
+    private static Observable<Integer> follow(Subject<Integer, Integer> changes, int userId) {
+        return changes.filter(id -> id == userId)
+                .mergeWith(Observable.just(userId))
+                .onBackpressureLatest()
+                .observeOn(SchedulerProvider.ui());
     }
 }
